Tall layouts with identical floors are tedious to write. A pillar, a tower shaft or a ten-block-high wall has to repeat the same `layer` section and its rows again and again. Every copy must then be kept in sync by hand when the design changes.

Allow a layer header to say how many times its section repeats upward, for example `layer x3`. Any other text after `layer ` should still be an ignored label. A count below one should be reported against its line.

Existing layouts must parse exactly as before. Size and key error messages should keep numbering the sections as written in the file.

Today a layer header is any line that is `layer` on its own or starts with `layer ` in any case. Whatever follows the word is thrown away. Each header opens one new entry in `layers` and records the current step in `layerSteps`. After reading, the code checks that every section has the same row count and row width. It then walks `layers` with `y` equal to the section index and puts one `BlockPos(x, y, z)` per non-air cell. The height in `size` is simply `layers.size()`. So the only way to get a five-block column is to write five headers with five identical row blocks. A tower built in a test elsewhere in the program is made exactly that way, with `"layer\nS\n".repeat(size)`.

I want the header itself to carry a repeat count. The free text after `layer ` is the natural place, since the parser already reads past it. I considered a `repeat = n` key line instead. `repeat` is six characters, so it would pass the `<= 6` test and reach the key branch; today it fails there with "a key must be one character". It would therefore be fully new syntax. But a key line has no obvious scope: unlike `step`, which carries forward, it is unclear whether it means the section just opened or the next one. A suffix on the header leaves no doubt about which section it belongs to. So I will match the rest of the header, lower-cased and stripped, against `x` followed by optional spaces and digits. Anything else stays a label. The one behaviour change is that a header that today carries a label literally shaped like `x3` now repeats, or fails on its line if the count is below one or too large for an int, which is the point of the feature.

The count goes into a new `layerRepeats` list, kept parallel to `layers` and `layerSteps` and filled at the same moment. A count of zero is rejected with the line number rather than silently making the section vanish. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and report it on the header's line, matching how `anchor` and `step` report bad numbers.

I keep the size checks working on sections, not expanded layers. Their messages say "layer N has ... row(s)" and "layer N, row M". An author reads that N as the Nth `layer` header in the file, so it should stay the section index. The missing-key error inside the block loop also keeps numbering by section. A bad character in a repeated section is therefore reported once, as the section the author wrote, not as the third copy.

Expansion happens only where blocks are placed. A running `y` starts at 0 and moves up once per copy. The outer loop walks sections, and an inner loop runs `layerRepeats.get(section)` copies. Each copy places the same rows at the current `y` with the section's step, so every copy of a repeated layer shares one build step. After the loop, `y` is the real height and goes into `size`. The earlier checking loop declares its own `y` in its `for` header, and that variable is out of scope by then, so a method-level `y` does not clash.

Because `size.getY()` now holds the expanded height, the anchor bounds check lets an explicit anchor sit in any copy of a repeated layer. The default anchor stays at `sx / 2, 0, sz / 2` on the bottom layer. The comment saying an all-air layer still counts toward the height remains true and now holds per copy. The class documentation needs a bullet for the new header form, and the header-matching comment needs a note that an `xN` suffix is a count.

As an example, take `S = minecraft:stone`, then `layer x3`, then `S`. Today that is one section of height 1 with a single block at (0, 0, 0). With the change it is height 3, with stone at (0, 0, 0), (0, 1, 0) and (0, 2, 0), all with step 0, and the default anchor still at (0, 0, 0). A header of `Layer X 2` gives two copies, because the text is lower-cased and spaces are allowed after the `x`. `layer walls` is still one copy, and `layer x0` fails with "line N: a layer must repeat at least once".

Tests should cover a repeated single-cell layer and its height and block positions. They should also check that steps carry onto each copy, that a row-length error in a section after a repeated one still names it by its section number, and that the zero-count error is raised. Existing layouts without an `xN` suffix must produce identical structures.

@@ -43,6 +43,8 @@
  *   <li>Any other character must be mapped first with {@code X = block_id} lines.</li>
  *   <li>{@code anchor = x y z} sets the build's anchor block; it must lie inside the build.</li>
  *   <li>{@code step = 3} tags the layers that follow it with build step 3.</li>
+ *   <li>{@code layer x3} stacks that layer's rows three times upward; any other text after
+ *       {@code layer } is only a label.</li>
  * </ul>
  *
  * Blank lines and {@code #} comments are ignored. Errors name the line number.
@@ -63,6 +65,7 @@
 
 		List<List<String>> layers = new ArrayList<>();
 		List<Integer> layerSteps = new ArrayList<>();
+		List<Integer> layerRepeats = new ArrayList<>();
 		int stepForNextLayer = 0;
 		BlockPos anchor = null;
 
@@ -77,9 +80,23 @@
 			}
 			// Matches "layer" alone or "layer " plus anything, in any case. The step is read here,
 			// so a later step line never changes a layer that has already started.
+			// Text of the form "x3" after the word is a repeat count; any other text is a label.
 			if (line.equalsIgnoreCase("layer") || line.toLowerCase().startsWith("layer ")) {
+				String rest = line.substring(5).strip().toLowerCase();
+				int repeat = 1;
+				if (rest.matches("x\\s*\\d+")) {
+					try {
+						repeat = Integer.parseInt(rest.substring(1).strip());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("line " + lineNo + ": the layer repeat count is too large");
+					}
+					if (repeat < 1) {
+						throw new IllegalArgumentException("line " + lineNo + ": a layer must repeat at least once");
+					}
+				}
 				layers.add(new ArrayList<>());
 				layerSteps.add(stepForNextLayer);
+				layerRepeats.add(repeat);
 				continue;
 			}
 			int eq = line.indexOf('=');
@@ -165,29 +182,34 @@
 			}
 		}
 
-		// Insertion order is y, then z, then x, so iteration runs bottom layer first.
+		// Insertion order is y, then z, then x, so iteration runs bottom layer first. A repeated
+		// section fills one y per copy, and every copy keeps the section's step; error messages
+		// still number the sections as written.
 		Map<BlockPos, Structure.Entry> blocks = new LinkedHashMap<>();
-		for (int y = 0; y < layers.size(); y++) {
-			List<String> rows = layers.get(y);
-			for (int z = 0; z < rows.size(); z++) {
-				String row = rows.get(z);
-				for (int x = 0; x < row.length(); x++) {
-					char c = row.charAt(x);
-					BlockState state = key.get(c);
-					if (state == null) {
-						throw new IllegalArgumentException("layer " + (y + 1) + ", row " + (z + 1)
-								+ ": the key has no entry for '" + c + "'");
-					}
-					// Air cells are not stored; a layer of only air still counts toward the
-					// height.
-					if (!Structure.isAir(state)) {
-						blocks.put(new BlockPos(x, y, z), new Structure.Entry(state, layerSteps.get(y)));
-					}
-				}
-			}
-		}
-
-		Vec3i size = new Vec3i(sx, layers.size(), sz);
+		int y = 0;
+		for (int section = 0; section < layers.size(); section++) {
+			List<String> rows = layers.get(section);
+			for (int copy = 0; copy < layerRepeats.get(section); copy++, y++) {
+				for (int z = 0; z < rows.size(); z++) {
+					String row = rows.get(z);
+					for (int x = 0; x < row.length(); x++) {
+						char c = row.charAt(x);
+						BlockState state = key.get(c);
+						if (state == null) {
+							throw new IllegalArgumentException("layer " + (section + 1) + ", row " + (z + 1)
+									+ ": the key has no entry for '" + c + "'");
+						}
+						// Air cells are not stored; a layer of only air still counts toward the
+						// height.
+						if (!Structure.isAir(state)) {
+							blocks.put(new BlockPos(x, y, z), new Structure.Entry(state, layerSteps.get(section)));
+						}
+					}
+				}
+			}
+		}
+
+		Vec3i size = new Vec3i(sx, y, sz);
 		// The anchor defaults to the centre of the bottom layer.
 		if (anchor == null) {
 			// Integer division, so a 3 by 3 build anchors at (1, 0, 1) and a 4-wide one at x 2.
